Tapping an entry in the grow-study grid marks its label reminder as seen even when nothing opens. This happens with an unknown function type or native key, with an empty type or key, with a fairyland entry whose extra info has no URL, and with an official-account entry that has no extra info. In each case the "new" label vanishes although the user never reached the content.

The reminder should be cleared only when the tap actually opened something. The statistics event for the tap should still fire as it does today. The tap handling is also hard to follow as one long inline block and should be easier to read.

Today the grid's item click listener in onFinishInflate does everything inline. It checks the position against the entry list, fetches the entry and its extra info, and logs the "o_ZoJfaiZn" event with the name and label. Then it runs a nested if/else chain over function type and function key. After that chain it writes the label reminder id into preferences and calls adapter.notifyDataSetChanged() whenever the entry has a non-empty reminder id, whatever the chain did. The inline comment says so outright: any other type or key opens nothing but still reaches the reminder step below.

That unconditional reminder step is the weakness. The reminder exists to flag an entry as new until the user has looked at it. Several paths in the chain look at nothing. An empty function type or key skips navigation entirely. A type other than "H5" or "NATIVE" falls through. A "NATIVE" key outside the fixed set matches no branch. "FAIRYLAND_APP" opens only when the extra info exists and carries a non-empty URL. "OFFICIAL_ACCOUNT" opens only when the extra info is non-null. On every one of these paths the preference key "share_preferences_my_study_message_id_" + user_id + "_" + self study type is still overwritten with the reminder id. The grid is redrawn, so the label is treated as seen.

Here is a concrete case. The user id is "u1" and the entry has function type "NATIVE", function key "SOMETHING_NEW" (perhaps a key a newer server sends to an older client) and a label reminder with id "r5". Today the tap logs the event, opens nothing, stores "r5" under the key for u1 and that study type, and redraws. The label never comes back. With the new lines the tap logs the same event, opens nothing, writes nothing and does not redraw, so the label stays. An "H5" entry with a non-empty key and the same reminder behaves identically before and after. The web view opens, "r5" is stored and the grid is redrawn.

The smallest fix would be a local boolean set to true inside each branch that navigates, with the reminder block wrapped in a check of it. I prefer to pull the tap handling out of the anonymous class into named methods instead. The chain is already four levels deep inside an anonymous inner class. A flag threaded through it would make it harder to read, and the task also asks for clearer handling. With an opening method that returns whether it opened something, "did we navigate" becomes the method's result rather than a side variable that each branch has to remember to set.

So the listener shrinks to a call to a private onEntryClick(position). That method keeps the existing guard on a null or too-short entry list and the existing "return" before any logging. It keeps the statistics event with the same event ids and the same "0" substitution for an empty label. It then calls openEntry and marks the reminder seen only when that returns true. The event is logged before navigation just as now, so the analytics still count taps on entries that could not open. The task asks for that, and it keeps the numbers comparable with what is collected today.

openEntry returns false when either the function type or the function key is empty, mirroring the old outer condition. For "H5" it opens the key as a web URL and returns true. For "NATIVE" it delegates to openNativeEntry. Any other type returns false. openNativeEntry keeps every branch exactly as written, with the same navigator calls and arguments. That includes the PointReadLogger "330019" event before the pic-listen screen, the "home_" + name statistics key for login, the "首页八宫格" source for dubbing and "home_addchild" for binding a child. Each branch returns true when it navigates. Fairyland returns true only inside its existing extra/URL check, and official account only inside its non-null extra check. An unknown key reaches the final return false.

The extra info is now fetched inside openNativeEntry instead of before the statistics call. It is only read by the two native branches that need it, and getExtra is probably a plain getter, so the order should not matter. I keep the local name studyExtraInfo so the fairyland and official-account calls read as before.

The reminder write moves into markEntryReminderSeen. It keeps the user id lookup through UserInfoManager's getMyInfo with the empty-string fallback, along with the comment about the "..._message_id__" key that results. It also keeps the null and empty check on the label reminder id, the same preference file and key layout, and the notifyDataSetChanged call. The stored format is untouched, which matters because the grid adapter reads these values back to decide which labels are new. Entries that did open behave byte for byte as today.

One edge case needs thought: navigation calls that themselves fail, such as a web view with a malformed URL. I count any call into PageNavigator or DubbingHelper as opening, just as the code trusts them now. Those helpers probably return nothing I could check, and second-guessing them is outside this view's job. Login deserves a note too. Opening the login screen for a "LOGIN" entry counts as opened, which matches the intent that the user reached what the entry points at.

Another case is the tap on a position beyond the list. It still returns before anything happens, so no event is logged and no reminder is written, same as now. The "more" entry's click path in onClick is not part of this. It already saves its reminder only inside the non-empty URL check, right before opening the web view, so it already follows the rule this change brings to the grid.

A further alternative would be to hide unsupported entries in bindData so they can never be tapped. I reject that. It would change what the section shows, it depends on the adapter's data handling, and it would hide entries that the server intends to show. Keeping the entry visible with its label intact is the conservative choice.

Comments need mending. The class header says reminder ids are written per user. I add that an entry's reminder is written only when the tap opened something. The old inline comment about other types still reaching the reminder step becomes false, so it goes away, and the new methods carry comments stating the rule instead.

A test should pin down several cases. A "NATIVE" entry with an unknown key and a reminder id leaves the preference untouched and does not redraw. "FAIRYLAND_APP" with null extra, or with extra but an empty URL, leaves it untouched. "OFFICIAL_ACCOUNT" with null extra leaves it untouched. An empty type or key leaves it untouched. An "H5" entry and each supported native key store the reminder id under the per-user key and redraw. The statistics event fires in all of these cases, including the ones that open nothing. A position at or past the list size logs nothing and writes nothing.

@@ -4,7 +4,8 @@
  * wired in onFinishInflate, so the view must be inflated from XML before bindData is called.
  * bindData stores the info in studyInfo, and both click paths read it from there. Reminder ids are
  * written to preferences per user, which lets later bindData calls and the grid adapter tell seen
- * reminders from new ones.
+ * reminders from new ones. A grid entry's reminder is written only when the tap actually opened
+ * something, so entries the app cannot open keep their label.
  */
 package com.sybelio.jzt.view;
 
@@ -78,71 +79,34 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-
-				// A tap on a position the entry list does not cover, or on a null list, is ignored
-				// before any logging or navigation.
-				if (studyInfo.getEntry_list() == null || studyInfo.getEntry_list().size() <= position) {
-					return;
-				}
-
-				ParentMyStudyEntryInfo parentMyStudyEntryInfo = studyInfo.getEntry_list().get(position);
-				ParentMyStudyExtraInfo studyExtraInfo = parentMyStudyEntryInfo.getExtra();
-
-				// The event carries the entry name and its label, with "0" sent when the label is
-				// empty.
-				StatisticsTracker.logEvent("m_gl9JQuDz", "o_ZoJfaiZn",
-						new String[]{parentMyStudyEntryInfo.getName(), StringUtils.isEmpty(parentMyStudyEntryInfo.getLabel()) ? "0" : parentMyStudyEntryInfo.getLabel()});
-
-				// Navigation needs both a type and a key. "H5" opens the key as a web URL, while
-				// "NATIVE" matches the key against a fixed set; any other type or key opens
-				// nothing but still reaches the reminder step below.
-				if (!StringUtils.isEmpty(parentMyStudyEntryInfo.getFunction_type()) && !StringUtils.isEmpty(parentMyStudyEntryInfo.getFunction_key())) {
-					if (StringUtils.equals(parentMyStudyEntryInfo.getFunction_type(), "H5")) {
-						PageNavigator.openWebView(context, parentMyStudyEntryInfo.getFunction_key());
-					} else if (StringUtils.equals(parentMyStudyEntryInfo.getFunction_type(), "NATIVE")) {
-						if (StringUtils.equals(parentMyStudyEntryInfo.getFunction_key(), "PIC_LISTEN")) {
-							PointReadLogger.logEvent("330019");
-							PageNavigator.openPicListen(context);
-						} else if (StringUtils.equals(parentMyStudyEntryInfo.getFunction_key(), "LOGIN")) {
-							String statisticsKey = "home_" + parentMyStudyEntryInfo.getName();
-							// The statistics key is "home_" plus the entry name, e.g. name
-							// "Reading" gives "home_Reading".
-							PageNavigator.openLogin(context, "", statisticsKey, "17");
-						} else if (StringUtils.equals(parentMyStudyEntryInfo.getFunction_key(), "FAIRYLAND_APP")) {
-							// Opens only when extra info exists and carries a non-empty URL.
-							if (null != studyExtraInfo && !StringUtils.isEmpty(studyExtraInfo.getUrl())) {
-								PageNavigator.openFairylandApp(context, studyExtraInfo.getUrl(), studyExtraInfo.getOrientation(), studyExtraInfo.isFullScreen(),
-										studyExtraInfo.getUseNewCore(), studyExtraInfo.getName(), studyExtraInfo.isHideTitle());
-							}
-						} else if (StringUtils.equals(parentMyStudyEntryInfo.getFunction_key(), "OFFICIAL_ACCOUNT")) {
-							if (null != studyExtraInfo) {
-								PageNavigator.openOfficialAccount(context, studyExtraInfo.getOfficial_account_id(), studyExtraInfo.getOfficial_account_name());
-							}
-						} else if (StringUtils.equals(parentMyStudyEntryInfo.getFunction_key(), "DUBBING")) {
-							DubbingHelper.getInstance().openDubbing(context, "首页八宫格");
-						} else if (StringUtils.equals(parentMyStudyEntryInfo.getFunction_key(), "BIND_CHILD")) {
-							PageNavigator.openBindChild(context, "", "home_addchild");
-						}
-					}
-				}
-
-				MyInfoItem myInfoItem = UserInfoManager.getInstance().getMyInfo();
-				// With no user info the id stays empty, so the preference key becomes
-				// "..._message_id__" followed by the study type.
-				String user_id = "";
-				if (myInfoItem != null) {
-					user_id = myInfoItem.getUser_id();
-				}
-				// 清文本提醒
-				if (parentMyStudyEntryInfo.getLabel_reminder() != null && !StringUtils.isEmpty(parentMyStudyEntryInfo.getLabel_reminder().getId())) {
-					PreferenceUtils.putString("shared_preferences_my_study", "share_preferences_my_study_message_id_" + user_id + "_"
-							+ parentMyStudyEntryInfo.getSelf_study_type(), parentMyStudyEntryInfo.getLabel_reminder().getId());
-					// The grid is redrawn after the reminder id for this user and study type is
-					// saved.
-					adapter.notifyDataSetChanged();
-				}
+				onEntryClick(position);
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on the grid entry at position: logs it, tries to open it and, only when
+	 * something was opened, marks its label reminder as seen.
+	 */
+	private void onEntryClick(int position) {
+		// A tap on a position the entry list does not cover, or on a null list, is ignored
+		// before any logging or navigation.
+		if (studyInfo.getEntry_list() == null || studyInfo.getEntry_list().size() <= position) {
+			return;
+		}
+
+		ParentMyStudyEntryInfo parentMyStudyEntryInfo = studyInfo.getEntry_list().get(position);
+
+		// The event carries the entry name and its label, with "0" sent when the label is
+		// empty. It is logged for every tap, whether or not the entry can be opened.
+		StatisticsTracker.logEvent("m_gl9JQuDz", "o_ZoJfaiZn",
+				new String[]{parentMyStudyEntryInfo.getName(), StringUtils.isEmpty(parentMyStudyEntryInfo.getLabel()) ? "0" : parentMyStudyEntryInfo.getLabel()});
+
+		// Only an entry that actually opened something has its reminder cleared; an entry the
+		// app cannot open keeps its label so it still shows as new.
+		if (openEntry(parentMyStudyEntryInfo)) {
+			markEntryReminderSeen(parentMyStudyEntryInfo);
+		}
 	}
 
 	/**
@@ -205,4 +169,85 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the page an entry points at and returns whether anything was opened. Navigation
+	 * needs both a type and a key. "H5" opens the key as a web URL, while "NATIVE" matches the
+	 * key against a fixed set; any other type opens nothing.
+	 */
+	private boolean openEntry(ParentMyStudyEntryInfo parentMyStudyEntryInfo) {
+		String functionType = parentMyStudyEntryInfo.getFunction_type();
+		String functionKey = parentMyStudyEntryInfo.getFunction_key();
+		if (StringUtils.isEmpty(functionType) || StringUtils.isEmpty(functionKey)) {
+			return false;
+		}
+		if (StringUtils.equals(functionType, "H5")) {
+			PageNavigator.openWebView(context, functionKey);
+			return true;
+		}
+		if (StringUtils.equals(functionType, "NATIVE")) {
+			return openNativeEntry(parentMyStudyEntryInfo, functionKey);
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the native screen for a "NATIVE" entry and returns whether anything was opened. An
+	 * unknown key, or an entry missing the extra info its screen needs, opens nothing.
+	 */
+	private boolean openNativeEntry(ParentMyStudyEntryInfo parentMyStudyEntryInfo, String functionKey) {
+		ParentMyStudyExtraInfo studyExtraInfo = parentMyStudyEntryInfo.getExtra();
+		if (StringUtils.equals(functionKey, "PIC_LISTEN")) {
+			PointReadLogger.logEvent("330019");
+			PageNavigator.openPicListen(context);
+			return true;
+		} else if (StringUtils.equals(functionKey, "LOGIN")) {
+			String statisticsKey = "home_" + parentMyStudyEntryInfo.getName();
+			// The statistics key is "home_" plus the entry name, e.g. name
+			// "Reading" gives "home_Reading".
+			PageNavigator.openLogin(context, "", statisticsKey, "17");
+			return true;
+		} else if (StringUtils.equals(functionKey, "FAIRYLAND_APP")) {
+			// Opens only when extra info exists and carries a non-empty URL.
+			if (null != studyExtraInfo && !StringUtils.isEmpty(studyExtraInfo.getUrl())) {
+				PageNavigator.openFairylandApp(context, studyExtraInfo.getUrl(), studyExtraInfo.getOrientation(), studyExtraInfo.isFullScreen(),
+						studyExtraInfo.getUseNewCore(), studyExtraInfo.getName(), studyExtraInfo.isHideTitle());
+				return true;
+			}
+		} else if (StringUtils.equals(functionKey, "OFFICIAL_ACCOUNT")) {
+			if (null != studyExtraInfo) {
+				PageNavigator.openOfficialAccount(context, studyExtraInfo.getOfficial_account_id(), studyExtraInfo.getOfficial_account_name());
+				return true;
+			}
+		} else if (StringUtils.equals(functionKey, "DUBBING")) {
+			DubbingHelper.getInstance().openDubbing(context, "首页八宫格");
+			return true;
+		} else if (StringUtils.equals(functionKey, "BIND_CHILD")) {
+			PageNavigator.openBindChild(context, "", "home_addchild");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the entry's label reminder id for the current user and study type, then redraws the
+	 * grid so the label is shown as seen.
+	 */
+	private void markEntryReminderSeen(ParentMyStudyEntryInfo parentMyStudyEntryInfo) {
+		MyInfoItem myInfoItem = UserInfoManager.getInstance().getMyInfo();
+		// With no user info the id stays empty, so the preference key becomes
+		// "..._message_id__" followed by the study type.
+		String user_id = "";
+		if (myInfoItem != null) {
+			user_id = myInfoItem.getUser_id();
+		}
+		// 清文本提醒
+		if (parentMyStudyEntryInfo.getLabel_reminder() != null && !StringUtils.isEmpty(parentMyStudyEntryInfo.getLabel_reminder().getId())) {
+			PreferenceUtils.putString("shared_preferences_my_study", "share_preferences_my_study_message_id_" + user_id + "_"
+					+ parentMyStudyEntryInfo.getSelf_study_type(), parentMyStudyEntryInfo.getLabel_reminder().getId());
+			// The grid is redrawn after the reminder id for this user and study type is
+			// saved.
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
